Finishing the plan goes unacknowledged on the home screen: with no session left for today, the space under the progress card is simply empty. Once all 27 sessions are completed, show a clear completion message there, so that a finished plan doesn't look like missing data.

Between the progress card and the week row, the screen draws only what `state.todaySession` provides. When that value is null, the label and the card are both skipped, and the comment there says so. A null value can mean different things, though, and the screen treats them all alike. Someone who has just finished the last session probably ends up in this branch and sees a blank gap where the session card used to be.

I base the message on `state.completedCount >= 27` rather than on `todaySession` being null. Null is ambiguous: it probably also occurs before the first data arrives, and congratulating a runner at that moment would be wrong. Whether the view model really returns null after the last session still has to be checked, but this condition does not depend on the answer. If a session is still supplied, its card appears below the message and can still be started. I use `>=` rather than equality so that a count above 27, if one can occur, does not hide the message. The 27 stays a literal, which matches how the screen probably already writes the plan total.

With `completedCount` at 27 and `todaySession` null, this part of the screen currently draws nothing; with the change it draws a card reading "Plan complete" and "You have finished all 27 sessions.", followed by a 20 dp spacer. With `completedCount` at 26 and a session present, the condition is false, so the session label and card follow the progress card exactly as they do today.

Two comments have to change as well. The file header lists the parts of the screen, and the remark about a null `todaySession` says that the week row comes straight after the progress card, which no longer holds for a finished plan. A Compose test should pin down that the message is absent at 26, present at 27 with a null session, and present together with the session card at 27 when a session is supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen of a running plan as one vertically scrolling column: a header with the
- * current week, an overall progress card, an optional card for today's session and a row of three
+ * current week, an overall progress card, a completion card once all 27 sessions are done, an
+ * optional card for today's session and a row of three
  * tiles for the current week. Every value shown comes from one state snapshot collected from the
  * view model's uiState, so each new emission recomposes the screen from that single source. The
  * screen does not start anything itself; the session card's button only hands the displayed
@@ -102,13 +103,30 @@
         }
         Spacer(Modifier.height(20.dp))
 
+        // Plan complete card; it depends on the count alone, because a null todaySession does not
+        // by itself mean that the plan is finished.
+        if (state.completedCount >= 27) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(OTRColors.successContainer)
+                    .border(1.dp, OTRColors.success.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                    .padding(18.dp)
+            ) {
+                Text("Plan complete", style = MaterialTheme.typography.headlineSmall, color = OTRColors.success)
+                Text("You have finished all 27 sessions.", style = MaterialTheme.typography.bodyMedium, color = OTRColors.textSecondary)
+            }
+            Spacer(Modifier.height(20.dp))
+        }
+
         // Today's session card
         state.todaySession?.let { session ->
             Text("Today's session", style = MaterialTheme.typography.labelMedium, color = OTRColors.textSecondary)
             Spacer(Modifier.height(8.dp))
 
-            // When todaySession is null, this card and its label are skipped entirely, so the
-            // screen goes straight from the progress card to the week row.
+            // When todaySession is null, this card and its label are skipped entirely, so the week
+            // row follows the progress card or, for a finished plan, the plan complete card.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
